The number drill does more work than it needs to on the paths that run every round and on every key press. Each new number is grown one digit at a time through string concatenation. Checking an answer copies the whole typed text back out of the view just to compare it with the shown number. Both get worse as the player climbs to longer numbers. The drill should decide right or wrong as the digits arrive, so pressing OK costs the same however long the number is. Scoring, number lengths and the range of generated numbers must stay exactly as they are.

Two paths in this activity run over and over. startRound runs after every OK press, and the digit keys run on every tap. Right now startRound builds `shown` by starting from `"" + (1 + random.nextInt(9))` and then doing `shown += random.nextInt(10)` until the length reaches `digits`. Each `+=` creates a new String and copies everything before it. A number of length n therefore copies on the order of n²/2 characters and throws away n intermediate strings. `digits` grows by one with every right answer and has no upper bound, so a good player makes this quadratic loop run longer each round.

check has a similar cost. It calls `typed.getText().toString()`, which copies the view's text buffer into a fresh String, and then compares that String with `shown` character by character. The work is proportional to the number's length, and all of it happens at the moment the player presses OK. The digits arrived one at a time, though, and each one could be checked on arrival against the digit of `shown` in the same position. Nothing about the answer needs to be read back from the view.

For startRound I want one reused StringBuilder field. Each round it is cleared with `setLength(0)`, filled with characters computed as `'1' + random.nextInt(9)` for the first digit and `'0' + random.nextInt(10)` for the rest, and turned into `shown` with a single `toString`. That keeps the exact same sequence of Random calls and the same ranges: the first digit is 1 to 9 and later digits are 0 to 9. The generated numbers are therefore distributed exactly as before, and the existing comment about the first digit never being 0 stays true. I also considered a char array sized to `digits`, but the builder already holds its capacity between rounds and reads more naturally in this file's style.

For the keys I want two small fields, `typedCount` and `typedWrong`. A new `type` method replaces the bare `typed.append(key)` in the listener. It still appends to the view, so what the player sees does not change. It then compares `key.charAt(0)` with `shown.charAt(typedCount)`. If they differ, or if `typedCount` has already reached `shown.length()`, it sets `typedWrong`, and in both cases it increments `typedCount`. Each tap does a fixed, small amount of work. startRound resets both fields right next to `typed.setText("")`, so the counter and the view text are cleared together.

With those fields, check reduces to `!typedWrong && shown != null && typedCount == shown.length()`. That condition has to give the same answer as the old String equality in every case. A typed digit that differs in position sets the flag. Too few digits leave the count short of the length. Too many digits both push the count past the length and set the flag through the bound test. The string equality is true only when the lengths match and every position matches, and that is exactly the condition. The null test covers OK being pressed before any round has started. In that case the old `equals(shown)` with a null `shown` returned false, and the new expression also returns false without touching `shown`. `type` gets the same null test for a digit pressed that early, which simply marks the answer wrong, as the old comparison would have.

Take the comment's own example, where `shown` is "472". Under the present lines, tapping 4, 7, 2 and OK copies "472" out of the view and compares it, and the answer is right. Under the new lines, each tap matches `shown.charAt(0)`, `charAt(1)` and `charAt(2)`, `typedCount` ends at 3 with no flag set, and the answer is right. Tapping 4, 1, 2 trips the flag at position 1 because '1' is not '7'. Tapping 4, 7, 2, 1 trips the flag on the fourth tap because `typedCount` is already 3. Tapping 4, 7 leaves the count at 2. All three are wrong, as before. `answer(right)` receives the same boolean, and `digits` moves exactly as before.

This approach only works if nothing except these two paths writes to `typed`. In these lines only startRound and the digit keys touch it. The shared game dialog code probably does not touch this activity's own text view, but that is worth confirming. If something else ever cleared or changed it, the counter and the view would disagree, and the result would depend on the counter rather than the visible text.

I am leaving the hide runnable and its `removeCallbacks`/`postDelayed` pair as they are. They cost the same at any length, and they already protect the new number from an earlier pending hide. The keypad construction in onCreate runs once, so reshaping it would not touch a hot path. The only change there is the listener's `else` branch.

The header comment says the digit keys append to the typed text and that check scores the typed text against the shown number. After this change that description is only half true, so I will update it to say the keys are matched against the shown number as they arrive and that check reads the result of that matching. The inline note in onCreate about the digit keys gets the same correction.

A test should confirm that a drill opened by its title still behaves as it does now. The right digits followed by OK should count as a right answer, and the next number should be one digit longer. A single wrong digit, a missing digit or an extra trailing digit should each count as wrong and shorten the next number, but never below 1. Pressing OK on an empty entry should count as wrong. Generated numbers should still have exactly `digits` characters and never begin with 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory drill on a number whose length follows the player's answers. startRound builds a
  * random number of the current length, shows it and posts a hide after two seconds. The digit keys
- * append to the typed text, and the last key, OK, calls check. check scores the typed text against
- * the shown number, moves the length up or down and starts the next round at once.
+ * append to the typed text and are matched against the shown number as they arrive, and the last
+ * key, OK, calls check. check scores that running match, moves the length up or down and starts
+ * the next round at once.
  */
 package n.brain.combat.games.game5;
 
@@ -32,6 +33,17 @@
     int digits = 3;
     Random random = new Random();
     Handler handler = new Handler();
+    /**
+     * Reused for every new number so startRound doesn't build a fresh String per digit.
+     */
+    StringBuilder next = new StringBuilder();
+    /**
+     * How many digits have been typed this round, and whether any of them differed from the digit
+     * of shown at the same place; type keeps both up to date so check needn't read the typed text
+     * back out of the view.
+     */
+    int typedCount;
+    boolean typedWrong;
 
     Runnable hide = new Runnable() {
         @Override
@@ -51,7 +63,7 @@
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", getResources().getString(R.string.ok)};
         for (int i = 0; i < keys.length; i++) {
             // Only the last key, labelled OK, checks the answer; the ten digit keys before it each
-            // append their own text.
+            // append their own text and match it against shown.
             final boolean ok = i == keys.length - 1;
             final String key = keys[i];
             Button button = new Button(this);
@@ -64,7 +76,7 @@
                     if (ok)
                         check();
                     else
-                        typed.append(key);
+                        type(key);
                 }
             });
             keypad.addView(button);
@@ -75,20 +87,35 @@
     protected void startRound() {
         // The first digit is 1 to 9, so the number never starts with 0; with digits 3 the loop
         // then adds two digits, for example 4, 7, 2 giving 472.
-        shown = "" + (1 + random.nextInt(9));
-        while (shown.length() < digits)
-            shown += random.nextInt(10);
+        next.setLength(0);
+        next.append((char) ('1' + random.nextInt(9)));
+        while (next.length() < digits)
+            next.append((char) ('0' + random.nextInt(10)));
+        shown = next.toString();
         number.setText(shown);
         number.setVisibility(View.VISIBLE);
         typed.setText("");
+        typedCount = 0;
+        typedWrong = false;
         // Drops a hide still pending from the last round so it can't hide the new number before
         // its own two seconds pass.
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, 2000);
     }
 
+    private void type(String key) {
+        typed.append(key);
+        // A digit past the end of shown, or one that differs from shown at its place, makes the
+        // whole answer wrong, just as comparing the full texts would.
+        if (shown == null || typedCount >= shown.length() || shown.charAt(typedCount) != key.charAt(0))
+            typedWrong = true;
+        typedCount++;
+    }
+
     private void check() {
-        boolean right = typed.getText().toString().equals(shown);
+        // Same result as comparing the typed text with shown: every digit matched and none is
+        // missing or extra.
+        boolean right = !typedWrong && shown != null && typedCount == shown.length();
         answer(right);
         digits = right ? digits + 1 : Math.max(1, digits - 1);
         startRound();
